RouterConstants groups its request codes and screen keys only through name prefixes and comments, so code that receives a plain integer or string cannot ask which group it belongs to. Auth codes share one numeric range with codes that have nothing to do with signing in, which makes a range comparison wrong. Callers should be able to ask whether a request code is an auth request, and whether a key names a list of search results, a top 100 screen or a main screen. Existing constants and their values must stay as they are.

RouterConstants gives callers values and nothing else. A presenter that knows which request it is waiting for can name the constant, and that works well. The trouble starts when code holds only the number or the text and needs to know what kind of thing it is. The grouping exists for a human reader, in prefixes such as REQUEST_AUTH_CODE_FOR_ and in comments such as "main screens", but there is nothing to call.

The request codes are where this hurts most. REQUEST_AUTH_CODE is 44, and the comment above it says the other codes take offsets 1 to 19, up to 63. The obvious shortcut is to treat everything from 44 to 63 as an auth request. That is wrong, because REQUEST_OPEN_PLAYER_CODE is 44 + 16 = 60 and REQUEST_OPEN_PLAYLIST_CODE is 44 + 17 = 61, and neither has anything to do with signing in. REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY at 62 and REQUEST_AUTH_CODE_FOR_PLAYER at 63 sit directly above them, so no single upper bound separates the two kinds.

The callers I know of work with individual auth codes. HomeDetailsPresenter registers REQUEST_AUTH_CODE and REQUEST_AUTH_CODE_FOR_NAVIGATION_DRAWER as separate results, and ArtistDetailsPresenter passes an auth code to showAuthDialog. They can carry on exactly like that. A shared check is for code that handles any request code, and such code would otherwise have to repeat the full list of auth codes and keep it current by hand.

I therefore want isAuthRequest to take the integer and answer from an explicit list of the sixteen auth constants, written as a when with an else branch that returns false. I considered a range with exceptions, but it fails in the unsafe direction: a new code for opening a screen would count as auth until somebody remembered to exclude it. With a list, a forgotten auth code is answered with false, and the mistake is limited to that one code.

Renumbering is the other option the layout suggests, since putting all auth codes in one contiguous block would make a range check correct. I reject it because it changes the values of public constants for the sake of a convenience. A const val is also inlined into its callers, so a module that is not rebuilt would keep the old number. The present values have no repeats, so they do not need to move.

The string keys have the same gap in a milder form. ALL_SEARCHED_TRACKS, ALL_SEARCHED_ARTISTS and ALL_SEARCHED_ALBUMS at least share a prefix, so startsWith would work for them today. HOT_HITS, NOVELTY, MOST_DOWNLOADED and RADIO_HITS share nothing that a caller could test, and neither do COLLECTION, MUSIC_QUEUE, INFO and MUSIC_LIBRARY. I prefer one style for all of them, so isSearchedList, isTop100Screen and isMainScreen each list their keys in the same way as isAuthRequest.

Two membership decisions need stating. TOP_100 itself counts as a top 100 screen, because it is the key that names the group and a caller asking about that section would expect it to match. MUSIC_QUEUE and PLAYER count as main screens, because the constants are already declared among the main screen keys. I follow the existing arrangement here and do not invent a new idea of what is "main". If some screen later treats the player differently, that is a decision for that screen.

Concrete values show the difference. Today a handler that receives 61 and tests it against 44..63 concludes that the user has been asked to sign in, although 61 is REQUEST_OPEN_PLAYLIST_CODE. With the new check, isAuthRequest(61) is false, while isAuthRequest(62) and isAuthRequest(44) are both true. An unrelated number such as 64 falls to the else branch and gives false.

For keys, take "ARTISTS" and "ARTIST". Today a caller has to compare each text with every main screen constant itself. With the new check, isMainScreen("ARTISTS") is true and isMainScreen("ARTIST") is false, because the comparison is by whole text. Case matters too, so "home" is not a main screen although "HOME" is. That agrees with the existing comment, which says a key matches only by its exact text, and I extend that comment so that it covers the checks as well.

The price of explicit lists is upkeep: someone who adds a constant has to add it to its group as well. The comment over the request codes already tells that person to take offset 20 or above, so it is the right place to say that an auth code also belongs in isAuthRequest. The comment over the string keys gets a similar reminder for grouped keys. The header comment describes the object as constants only, which would no longer be the whole truth, so it needs a sentence about the checks.

Each check sits directly below the constants it covers, so a person adding a key sees both together. The functions are plain members of the object and take non-null parameters. A caller that reads a key from an intent extra probably has a nullable value and must decide for itself what a missing key means. Nothing that callers use today changes, since every constant keeps its name, type and value.

A test should pin isAuthRequest for every code from 44 to 63, because that catches both a missing auth code and an open or choose code that slips in. It should also try 43 and 64 as neighbours outside the range. For the keys, I would assert every member of each group plus near misses: "SEARCH" for the search lists, "ARTIST" for the main screens and "HOME" for the top 100 screens. One more useful assertion is that no key belongs to two of the three groups.

@@ -1,6 +1,7 @@
 /*
  * Central navigation constants: integer request and result codes for activity results, and string
- * keys naming screens and lists of search results.
+ * keys naming screens and lists of search results. Below the constants of a group stands a check
+ * that tells whether a given code or key belongs to it.
  */
 package com.tortador.megacom.streaming.presentation.mvp.global.routing
 
@@ -10,7 +11,7 @@
      * Base request code 44; each other request code adds a distinct offset from 1 to 19, giving 45
      * to 63 with no repeats, e.g. ALBUM_TO_PLAYLIST is 44 + 1 = 45 and FOR_PLAYER is 44 + 19 = 63.
      * Offsets are not in source order, so a new code should take offset 20 or above to stay
-     * unique.
+     * unique. A new auth code must also be listed in [isAuthRequest].
      */
     const val REQUEST_AUTH_CODE = 44
     const val REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST = REQUEST_AUTH_CODE + 2
@@ -38,6 +39,31 @@
     const val REQUEST_AUTH_CODE_FOR_PLAYER = REQUEST_AUTH_CODE + 19
 
     /**
+     * Tells whether [requestCode] asks the user to sign in. The codes for choosing a playlist and
+     * for opening the queue, the player or a playlist lie between the auth codes, so the auth
+     * codes are listed one by one instead of being compared with a range.
+     */
+    fun isAuthRequest(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_AUTH_CODE,
+        REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST,
+        REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_PLAYLIST,
+        REQUEST_AUTH_CODE_FOR_ADDING_ARTIST_TRACKS_TO_PLAYLIST,
+        REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TRACKS_TO_PLAYLIST,
+        REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST,
+        REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST,
+        REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE,
+        REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_FAVORITE,
+        REQUEST_AUTH_CODE_FOR_ADDING_ARTIST_TRACKS_TO_FAVORITE,
+        REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TRACKS_TO_FAVORITE,
+        REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_FAVORITE,
+        REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE,
+        REQUEST_AUTH_CODE_FOR_NAVIGATION_DRAWER,
+        REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY,
+        REQUEST_AUTH_CODE_FOR_PLAYER -> true
+        else -> false
+    }
+
+    /**
      * Result codes 10 and 11 differ from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so a
      * caller can tell success for one item from success for many.
      */
@@ -46,11 +72,20 @@
 
     /**
      * Every string key equals its own constant name, so no two keys share a value and a key
-     * matches only by that exact text.
+     * matches only by that exact text. The group checks below compare in the same way; a new key
+     * that belongs to one of their groups must be listed there too.
      */
     const val ALL_SEARCHED_TRACKS = "ALL_SEARCHED_TRACKS"
     const val ALL_SEARCHED_ARTISTS = "ALL_SEARCHED_ARTISTS"
     const val ALL_SEARCHED_ALBUMS = "ALL_SEARCHED_ALBUMS"
+
+    /** Tells whether [key] names a full list of search results. */
+    fun isSearchedList(key: String): Boolean = when (key) {
+        ALL_SEARCHED_TRACKS,
+        ALL_SEARCHED_ARTISTS,
+        ALL_SEARCHED_ALBUMS -> true
+        else -> false
+    }
 
     const val MELODY_LIST = "MELODY_LIST"
     const val ALBUM = "ALBUM"
@@ -68,6 +103,16 @@
     const val MOST_DOWNLOADED = "MOST_DOWNLOADED"
     const val RADIO_HITS = "RADIO_HITS"
 
+    /** Tells whether [key] names a top 100 selection screen, [TOP_100] itself included. */
+    fun isTop100Screen(key: String): Boolean = when (key) {
+        TOP_100,
+        HOT_HITS,
+        NOVELTY,
+        MOST_DOWNLOADED,
+        RADIO_HITS -> true
+        else -> false
+    }
+
     // main screens
     const val MAIN = "MAIN"
     const val HOME = "HOME"
@@ -79,6 +124,21 @@
     const val MUSIC_QUEUE = "MUSIC_QUEUE"
     const val INFO = "INFO"
     const val MUSIC_LIBRARY = "MUSIC_LIBRARY"
+
+    /** Tells whether [key] names one of the main screens. */
+    fun isMainScreen(key: String): Boolean = when (key) {
+        MAIN,
+        HOME,
+        PLAYER,
+        ARTISTS,
+        GENRES,
+        COLLECTIONS,
+        COLLECTION,
+        MUSIC_QUEUE,
+        INFO,
+        MUSIC_LIBRARY -> true
+        else -> false
+    }
 
     // auth
     const val AUTH = "AUTH"
